When a PDF is opened with a file name that is empty or only whitespace, the service layer receives that text as if it were a real name, although the action already has a way to say there is none. A blank name should count as no name, and stray whitespace around a real name should be dropped. Other load parameters must arrive as they do today.

The LoadPdf branch copies `fileNameOrNull` straight into the service action's `fileName`. The property name says that a missing name is expressed as null, but nothing in the mapping holds a caller to that. An empty string or a few spaces is not null, so it travels on as a proper name. The service then has two ways of being told that there is no name, and whatever it does for null probably does not happen for the blank form. I still have to check how the service uses the name, but a blank one is of no use to it either way.

The mapper is the right place for this, because it is where the view layer's fields become the service layer's fields. Asking each screen to clean the name before it builds the action would repeat the rule and leave room to forget it. Doing it in the service would mean that the service keeps accepting two forms of the same thing. I considered only checking for blankness and leaving other names alone, but a name such as " report.pdf" carries the same kind of stray input, and one trim settles both cases.

With the present lines, a `fileNameOrNull` of "   " gives a `fileName` of "   ", and " report.pdf " arrives with both spaces. With the new lines the first gives null and the second gives "report.pdf". A null stays null, because the safe calls pass it through, and "report.pdf" comes out equal to what went in. Whitespace inside a name is kept, so "annual report.pdf" does not change. Kotlin's `trim()` without arguments also removes tabs and line breaks at the ends, which suits a name taken from a title or a pasted value. I do not invent a fallback name here, since null already has a meaning on this path and choosing a default is not the mapper's decision.

The comment above the `when` says that every field is passed through unchanged and that only the names differ between layers. That stops being true, so it has to name the file name as the exception. The KDoc of `map` should state the rule as well, because a caller who passes a padded name will notice the difference. The rule itself goes into a small private function, which keeps the branch a plain list of assignments and gives the rule a place for its own explanation. The class keeps its constructor without arguments, so the factory that calls `PdfViewActionMapper()` is unaffected.

Tests should pin down LoadPdf with null, an empty string, a whitespace-only string, a padded name, a clean name and a name with an inner space. They should compare the resulting `fileName` each time. One of them should also assert that `pdfSource`, `fileCacheDir` and `getInputStreamFromUri` are the same values that the view action carried, so that the exception stays limited to the name.

@@ -17,17 +17,21 @@
      * The function takes a `PdfViewerAction` object as its input parameter and returns a corresponding `PdfViewerService.Action` object based on the type of the view action.
      * Each type of view action is mapped to a corresponding type of `PdfViewerService.Action` to perform the desired action on the PDF viewer service layer.
      *
+     * The file name of a `LoadPdf` action is normalized on the way: surrounding whitespace is dropped,
+     * and a blank name is handed over as `null`, exactly like a name that was never given.
+     *
      * @param viewAction The `PdfViewerAction` object to be mapped to a corresponding `PdfViewerService.Action` object.
      * @return A `PdfViewerService.Action` object that corresponds to the input `PdfViewerAction` object.
      */
     override fun map(viewAction: PdfViewerContract2.PdfViewerAction): PdfViewerService.Action {
         // The when covers the sealed action type with no else branch, so adding a new
-        // PdfViewerAction fails to compile until it is mapped here. Every field is passed through
-        // unchanged; only the names differ between layers.
+        // PdfViewerAction fails to compile until it is mapped here. Apart from the file name of
+        // LoadPdf, which is normalized, every field is passed through unchanged; only the names
+        // differ between layers.
         return when(viewAction) {
             is PdfViewerContract2.PdfViewerAction.LoadPdf -> PdfViewerService.Action.LoadPdf(
                 pdfSource = viewAction.source,
-                fileName = viewAction.fileNameOrNull,
+                fileName = normalizeFileName(viewAction.fileNameOrNull),
                 fileCacheDir = viewAction.cacheDirectory,
                 getInputStreamFromUri = viewAction.streamReader
             )
@@ -43,4 +47,17 @@
             is PdfViewerContract2.PdfViewerAction.DismissDialog -> PdfViewerService.Action.DismissDialog
         }
     }
+
+    /**
+     * Prepares the optional file name of a load action for the service layer.
+     *
+     * Whitespace around the name is trimmed, and a name that is empty or consists only of whitespace
+     * becomes `null`, so that the service layer sees a single form of "no file name".
+     * Whitespace inside the name is kept.
+     *
+     * @param fileName The name carried by the view action, or `null` when there is none.
+     * @return The trimmed name, or `null` when there is no usable name.
+     */
+    private fun normalizeFileName(fileName: String?): String? =
+        fileName?.trim()?.takeIf { it.isNotEmpty() }
 }
